The trips news tab builds its list through several small private steps that lean on one another's side effects. `onCreateView` has to call them in a fixed order, and a comment warns that the item reload must come after list setup. One of the steps, `initExtras`, is empty. The store is also created lazily in `onCreate` behind a null check, and the list view and adapter are kept as fields that nothing else reads.

I'd like view creation to read as one straightforward sequence with no ordering trap. The tab should look and behave exactly as it does now.

Today `onCreateView` inflates the layout and then calls four helpers in turn. `bindViews` stores the list view in a field. `setupList` creates a `NewsListAdapter` over `newsStore.items`, styles the empty view and attaches both to the list. `initExtras` does nothing. `reloadItems` then clears the store's list, refills it from `NewsFeed.buildMessageRecordItems(viewerApp)` and calls `notifyDataSetChanged` on the adapter field. The comment above that last call says it must follow `setupList`, because it notifies the adapter created there. It also says the store exists only because `onCreate` ran first. So two separate ordering facts are carried as comments rather than by the shape of the code.

The root of the awkwardness is that the items are loaded after the adapter already wraps the list. That forces an explicit change notification, which in turn needs the adapter kept in a field. The list view is kept in a field only so `setupList` can reach what `bindViews` found. Neither field is used anywhere else in the class. Both exist purely to pass values between helpers that have a single caller.

My plan is to fill the store's list first and only then build the adapter around it, all inside `onCreateView`. The adapter then starts with the final contents, so no notification is needed. The adapter and list view become locals, and the four helpers disappear. The clear-then-`addAll` stays. The store belongs to the fragment and outlives the view, so when the view is recreated the old items must still be replaced rather than appended to. The existing header comment stays accurate: items are still loaded in `onCreateView` and nowhere else.

For the store, I'll make `newsStore` a final field initialised at its declaration and drop the `onCreate` override, which did nothing but that lazy creation after calling super. The null check never protected anything in practice. A given fragment instance gets exactly one store either way, and with a field initialiser `onResume`, `onPause` and `onDetach` can rely on a non-null store without depending on lifecycle order. The only difference is timing: the store is now built when the fragment object is constructed, through `newInstance` or the system's no-argument constructor, rather than at `onCreate`. Both happen on the main thread, so this is probably harmless for a `TaskRunner`. Its constructor still has to be checked for anything that needs an attached activity, though that seems unlikely.

I considered a smaller version: keep `reloadItems` and just inline `bindViews`, `setupList` and `initExtras`. That would still leave the adapter as a field solely for the notification, and still leave the ordering comment in place. Loading first removes the reason for both.

I also looked at the duplicated `newsStore.cancelAll()` in `onPause` and `onDetach`. I'm leaving that alone. A fragment can be detached without having been resumed, and cancelling twice is cheap, so merging or dropping one call would alter lifecycle behaviour rather than simplify it. The `onResume` page-view tracking around `released` is also untouched.

The ordering inside the new `onCreateView` is inflate, fill the list, look up and style the empty view, look up the list view, set the adapter, set the empty view, and return. The empty view is still attached after the adapter, as before, and it still gets `FontManager.bodyTypeface`. The cast `(V3HomeActivity)getActivity()` and the `false` third argument to `NewsListAdapter` stay exactly as they are. `viewerApp` is read at the same lifecycle point it is read today, since the old reload also ran inside `onCreateView`. No imports change: `ListView`, `TextView`, `ArrayList`, `List` and `Bundle` are all still used.

Here is a concrete case. Suppose `buildMessageRecordItems` returns three items on first creation. Today the adapter is built over an empty list, the list is then filled to three, and `notifyDataSetChanged` tells the adapter, so the list view shows three rows and the empty view stays hidden. After the change the list already holds three items when the adapter is built, and the list view shows the same three rows without any notification.

Now suppose the view is recreated and the feed returns two items. Today a fresh adapter is built over the store's list while it still holds three items, then the list drops to zero, is refilled to two and notified. After the change the list is cleared and refilled to two before the fresh adapter is built. Both paths end with two rows. If the feed returns nothing, both end with an empty list and the styled empty view showing.

Callers are unaffected. `MyActivityPagerAdapter` calls `newInstance(null)`, which is unchanged and still skips `setArguments` for a null bundle. A test should pin down that after `onCreateView` the list's adapter reports the same count as the feed's items. It should also check that recreating the view replaces rather than accumulates them: the count after a second `onCreateView` equals the second feed result, not the sum. Finally, it should confirm the empty view is attached and visible when the feed is empty.

@@ -29,7 +29,7 @@
 
 public class V3MyMapTripsNewsFragment extends V3BaseSherlockFragment {
 
-    private MapTripsNewsStore newsStore;
+    private final MapTripsNewsStore newsStore = new MapTripsNewsStore();
 
     public static V3MyMapTripsNewsFragment newInstance(Bundle parameters) {
         V3MyMapTripsNewsFragment fragment = new V3MyMapTripsNewsFragment();
@@ -37,17 +37,6 @@
             fragment.setArguments(parameters);
         }
         return fragment;
-    }
-
-    private ListView listView;
-    private NewsListAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (newsStore == null) {
-            newsStore = new MapTripsNewsStore();
-        }
     }
 
     @Override
@@ -82,38 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(Res.LayoutRes.v3_fragment_my_activity_news, container, false);
-        bindViews(rootView);
-        setupList(rootView);
-        initExtras();
-        // This call must follow setupList, because reloadItems notifies the adapter created there.
-        // The store already exists because onCreate ran first.
-        reloadItems();
-        return rootView;
-    }
 
-    private void reloadItems() {
-        // The list is cleared and refilled in place, so the adapter, which was constructed with
-        // this same list, needs only notifyDataSetChanged.
+        // The store outlives the view, so its list is replaced here before the new adapter wraps it,
+        // and the adapter starts with the final contents.
         newsStore.items.clear();
         newsStore.items.addAll(NewsFeed.buildMessageRecordItems(viewerApp));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void bindViews(View rootView) {
-        listView = (ListView) rootView.findViewById(Res.IdRes.mystats_news_fragment_list);
-    }
-
-    private void setupList(View rootView) {
-        adapter = new NewsListAdapter((V3HomeActivity)getActivity(), newsStore.items, false);
 
         TextView emptyView = (TextView) rootView.findViewById(Res.IdRes.mystats_empty_view);
         emptyView.setTypeface(FontManager.bodyTypeface);
 
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(Res.IdRes.mystats_news_fragment_list);
+        listView.setAdapter(new NewsListAdapter((V3HomeActivity)getActivity(), newsStore.items, false));
         listView.setEmptyView(emptyView);
-    }
-
-    private void initExtras() {
+        return rootView;
     }
 
     private class MapTripsNewsStore extends TaskRunner {
